When loading or saving a test goes wrong, the log says almost nothing useful. A missing test row and a query that hands back no cursor both produce the same bare "Cursor null" line, with no test id. Load failures are sent to the crash reporter but never written to the app log. Save failures give no hint of whether the test row exists or how many answers were written. An instrument number outside the range the bit mask can hold silently marks the wrong instrument. Each failure should leave a log line that identifies the test and where it went wrong.

The class has three jobs: read a test and its answers in `load`, write them in `save`, and derive the counts and the instrument mask in `computeStats`. All three can go wrong quietly. Both database methods send exceptions to ACRA, and `save` also writes them to `App.log(e)`. Neither records which test was involved or which step failed, and `load` writes nothing to the app log when it fails.

In `load`, when the first query does not give a usable row, the else branch logs "Cursor null". That text is wrong in the common case. If the id does not exist, `db.query` returns a perfectly good cursor and `moveToFirst` returns false, yet the log still claims a null cursor. The id is not logged either. A caller like the statistics code loads many ids in a loop, so a line without the id cannot be traced to a particular test. I want to split this branch in two: one message for a genuinely null cursor and one for "no test row with id N", both carrying the id.

The second query in `load` has the same blind spot. If the answer query returns null or no rows, the code silently builds an empty array and `computeStats` reports zero correct and zero wrong. The comment says this is intended for a test with no answer rows. Even so, a stored test with zero answers is almost certainly the leftover of a save that failed partway, so it deserves a log line. A null cursor for the answers deserves its own, different message. Neither line changes what `load` returns: the record keeps its empty array and its zero counts.

For exceptions inside `load`, the catch clears `result` and calls `handleException`, and that is all. I want a local `step` string that names the current stage: "open database", "query test", "query test_odpoved", and "read test_odpoved row N" inside the answer loop, where N is the number of answers already read. The catch then logs the id and the step, followed by `App.log(e)` as `save` already does. The loop sets the step string once per row. That costs one small string per answer, which is negligible next to the cursor reads.

I considered attaching this context to the ACRA report instead, through custom data on the error reporter. Custom data stays set for every later report unless it is carefully removed again, so it could mislabel unrelated crashes. Wrapping the exception in a new one before reporting would change how reports group. The app log is the channel `save` already uses for this, so I add context there and leave the ACRA calls untouched.

`save` needs the most help. It inserts the test row, then one `test_odpoved` row per answer, each with `insertOrThrow`, and there is no transaction. If the third of ten answer inserts throws, the test row and two answers stay in the database. The method returns the already assigned `id` rather than -1, because the catch does not reset it, and the log shows only the exception. The statistics test stores that return value straight into `test.id`, so a caller cannot tell such a half-written test from a complete one. I am not changing that behaviour here; making the save atomic is a separate decision with its own risks. What I can do is make the log say exactly what happened.

To do that, `save` gets its own `step` string and an `answerIndex` that starts at -1 and is set to `i` at the top of each loop pass. The catch then splits on `id`. While `id` is still -1, opening the database, computing the stats, the test insert or the explicit `id == -1` check threw, and nothing was stored. The message says so, with the step. Once `id` is set, the failure can only come from the answer loop. The only code between the assignment of `id` and the first `answerIndex = i` is the `id == -1` check, a step assignment and the loop condition. `answers` cannot be null there, because `computeStats` already walked it. So `answerIndex` equals the number of answers already written, and the message can state "test row 57 is stored with only 2 of its answers" for a failure at index 2. It also logs the failing answer's octave, correct note, answer and instrument, because a bad value there is the likeliest cause of a constraint failure. A success line with the id and answer count is logged too. `save` runs once per finished quiz, so that adds no noise.

The exception message "id = -1" stays as it is, because ACRA reports and anything that groups them may rely on it. The returned value also stays the same in every case. Callers keep receiving -1 on a failed test insert and the new id otherwise.

`computeStats` has a quieter problem. The comment says the instrument must stay below 32 to fit the int mask, but nothing checks this. Java masks an int shift distance to its low five bits, so for instrument 33, `1 << 33` is `1 << 1`, which is 2. The mask then claims instrument 1 was used. For instrument -1, `1 << -1` is `1 << 31`, the sign bit, so the mask becomes negative. In both cases the stored data silently misreports the instruments. I add a log line for any instrument below 0 or at 32 and above, naming the answer index, the record's `id` field and the value, and then apply the shift exactly as before. The mask stays as it is computed today, and the comment now explains why a warning is worth having.

Clamping or skipping the bad instrument would also be defensible, but it would change `instrumentMask` for existing saved data that may already rely on the current bits. Logging only is the safe step.

One subtlety: `computeStats` runs on records that have not been saved yet. The quiz code builds a fresh `TestRecord` and `save` calls `computeStats` before the insert, so the `id` field there is still 0. Inside `save` the local `id` shadows the field, but `computeStats` reads the field. A warning during save will therefore say "test 0". That is still enough to correlate with the save lines that follow, and I accept it rather than thread an extra parameter through a public method.

Two examples. A `load(42)` where no row 42 exists currently logs "Cursor null". It will log "TestRecord.load: no test row with id 42", and it still returns null. A `save` with answers whose instruments are 0 and 2 produces the same mask of 5 and the same returned id as today. The only new output is one success line, "TestRecord.save: test N saved with 2 answers". The header comment also gains a sentence saying that failures are logged with the test id and the failing step and are still reported to ACRA.

A test should check that `load` of an unknown id still returns null. It should check that `save` followed by `load` round-trips the counts and the mask unchanged. It should check that an answer with instrument 33 still yields mask bit 1 (value 2), now alongside a log line. Asserting on `App.log` output probably requires a hook in the test setup, which still has to be checked. The return values, though, can be pinned down directly.

@@ -3,7 +3,8 @@
  * record and computes its counts; it returns null when the row is missing or any error occurs.
  * save computes the counts, inserts the test row and then one test_odpoved row per answer, and
  * returns the id assigned to the test row, or -1 when that insert fails. Each call opens and
- * closes its own TestDatabase.
+ * closes its own TestDatabase. Failures are written to App.log together with the test id and
+ * the step that failed, and are still reported to ACRA.
  */
 package sk.nornelor.pitch;
 
@@ -43,10 +44,13 @@
 		TestDatabase helper = null;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
+		// Describes the step in progress, so a failure can be logged together with where it happened.
+		String step = "open database";
 		try
 		{
 			helper = new TestDatabase(ctx);
 			db = helper.getReadableDatabase();
+			step = "query test";
 			// The column order here must match the getLong and getInt indices below.
 			cur = db.query("test", new String[] { "cas", "casKoniec", "tony", "oktavy", "defPocetOtazok", "defCasPauza" }, "id = ?", new String[] { "" + id }, null, null, null);
 			// When no row matches, result stays null and only a log line is written.
@@ -66,12 +70,14 @@
 				cur.close();
 				cur = null;
 				ArrayList<TestAnswer> answers = new ArrayList<TestAnswer>();
+				step = "query test_odpoved";
 				// Sorted by row id so the answers come back in the order of their ids.
 				cur = db.query("test_odpoved", new String[] { "oktava", "spravna", "odpoved", "cas", "casPauza", "dodatocna", "nastrojID" }, "testID = ?", new String[] { "" + id }, null, null, "id ASC", null);
 				if (cur != null && cur.moveToFirst())
 				{
 					do
 					{
+						step = "read test_odpoved row " + answers.size();
 						TestAnswer a = new TestAnswer();
 						a.octave = cur.getInt(0);
 						a.correct = cur.getInt(1);
@@ -88,18 +94,31 @@
 				}
 					
 				// A test with no answer rows gets an empty array and counts of zero.
+				// An empty result is kept, but logged: a stored test without answers usually means
+				// that an earlier save stopped after writing the test row.
+				if (cur == null)
+					App.log("TestRecord.load: answer query for test " + id + " returned a null cursor");
+				else if (answers.isEmpty())
+					App.log("TestRecord.load: test " + id + " has no answer rows");
+				step = "compute stats";
 				result.answers = answers.toArray(new TestAnswer[0]);
 				result.computeStats();
 			}
+			else if (cur == null)
+			{
+				App.log("TestRecord.load: query for test " + id + " returned a null cursor");
+			}
 			else
 			{
-				App.log("Cursor null");
+				App.log("TestRecord.load: no test row with id " + id);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception discards the partly filled record.
 			result = null;
+			App.log("TestRecord.load: failed for test " + id + " during " + step);
+			App.log(e);
 			ACRA.getErrorReporter().handleException(e);
 		}
 		finally
@@ -116,10 +135,15 @@
 		long id = -1;
 		TestDatabase helper = null;
 		SQLiteDatabase db = null;
+		// Describes the step in progress and the answer being written, so a failure can be logged
+		// together with how much of the test already reached the database.
+		String step = "open database";
+		int answerIndex = -1;
 		try
 		{
 			helper = new TestDatabase(ctx);
 			db = helper.getWritableDatabase();
+			step = "compute stats";
 			ContentValues values = new ContentValues();
 			values.put("cas", startTime);
 			values.put("casKoniec", endTime);
@@ -132,11 +156,14 @@
 			computeStats();
 			values.put("dobre", correctCount);
 			values.put("zle", wrongCount);
+			step = "insert test";
 			id = db.insertOrThrow("test", null, values);
 			if (id == -1)
 				throw new Exception("id = -1");
+			step = "insert test_odpoved";
 			for (int i = 0; i < answers.length; i++)
 			{
+				answerIndex = i;
 				TestAnswer a = answers[i];
 				values = new ContentValues();
 				// Each answer row points back to the new test row through testID.
@@ -151,9 +178,23 @@
 				values.put("dodatocna",  a.extra);
 				db.insertOrThrow("test_odpoved", null, values);
 			}
+			App.log("TestRecord.save: test " + id + " saved with " + answers.length + " answers");
 		}
 		catch (Exception e)
 		{
+			if (id == -1)
+			{
+				App.log("TestRecord.save: failed during " + step + ", no test row was stored");
+			}
+			else
+			{
+				// The test row and the answers before answerIndex are already stored, and id is
+				// still returned, so the log has to say how incomplete the stored test is.
+				TestAnswer a = answers[answerIndex];
+				App.log("TestRecord.save: failed during " + step + " at answer " + answerIndex + " of " + answers.length
+					+ " (oktava " + a.octave + ", spravna " + a.correct + ", odpoved " + a.answer + ", nastrojID " + a.instrument + ")"
+					+ "; test row " + id + " is stored with only " + answerIndex + " of its answers");
+			}
 			App.log(e);
 			ACRA.getErrorReporter().handleException(e);
 		}
@@ -184,7 +225,11 @@
 				correctCount++;
 			else
 				wrongCount++;
-			// Each instrument sets one bit; it must stay below 32 to fit the int mask.
+			// Each instrument sets one bit; it must stay below 32 to fit the int mask. Java only uses
+			// the low five bits of the shift distance, so a value outside 0..31 silently sets the bit
+			// of another instrument; the mask is kept as it is, but the bad value is logged.
+			if (a.instrument < 0 || a.instrument >= 32)
+				App.log("TestRecord.computeStats: answer " + i + " of test " + id + " has instrument " + a.instrument + " outside 0..31");
 			instrumentMask |= (1 << a.instrument);
 		}
 		// Example: answers (3,3,instrument 0), (4,2,instrument 2) and one extra give 1 correct, 1
